The room info dialog can be reused for several products, but it only ever fills itself from the first product it is shown with. A later show with another product still displays the first product's name, price, pictures and picture counter, and the book button still books that first product. The button's enabled state and "订完" label are also set only on that first show, so a product that later becomes bookable stays disabled. Each show should display, and book, the product it was given, with the button matching the availability passed on that call.

Today show(...) stores isCanBook on every call, but everything else sits inside an `if (this.bean == null)` block. Once a product is set, the block never runs again: the name, counter, area, capacity, floor, price, bed fields, facility list and pager pages stay those of the first call, and so do the bean, pictures and room fields. The click handler builds the check request from this.bean and room, so a second product shown in the same dialog instance would book the first one. In the program, RoomListView keeps the dialog in a field and calls show with different beans and booking flags, so this reuse is likely to happen.

The button has a second, smaller gap inside the same block: book.setEnabled(isCanBook) and the "订完" label are applied only on the first fill. Even if I let the block run again for a new product, the button code as written only ever sets "订完" and never puts the layout's original text back, so a product that can be booked after one that could not would still read "订完".

I want the block to run whenever the product handed in differs from the one on display, which I check with `this.bean != bean`. A reference check is enough: callers pass the bean objects they hold, and refilling the same product from a different object only costs a rebuild. Showing exactly the same object again skips the fill, which keeps the user's pager position, as happens now.

The page list needs care. The pager adapter holds a reference to the `views` list, and when viewpager.setAdapter(...) gets a new adapter, the pager probably asks the old adapter to destroy its current pages, and that adapter's destroyItem looks up views.get(position). If I cleared the shared list before that, the old adapter would index into an empty list. So I replace the field with a fresh ArrayList before inflating the new pages; the old adapter keeps the old list and can look its pages up in it safely. Setting a new adapter probably also puts the pager back on its first page, which agrees with the counter being reset to "1/n" in the same block. The page-change listener is registered again each time and replaces the previous one, and it reads the size of the pictures passed on that call, so the counter follows the current product.

For the button, I take its text from the layout once in initView and keep it in a new bookText field. The enabled state and the label move out of the fill block to just before super.show(), so both follow the isCanBook of every call: enabled with the layout text when true, disabled with "订完" when false. That matches what the code already implies by storing isCanBook on each call.

Example: the first show gets product A with three pictures and isCanBook false, the second gets product B with two pictures and isCanBook true. Today the second show still reads A's name, "1/3", a disabled "订完" button, and a tap could not book at all; if it could, it would send A's productId. With the change, the second show reads B's name, "1/2", an enabled button with its original text, and the request carries B's productId and B's room. A third show with B again and isCanBook false keeps B's pages and position but disables the button and shows "订完".

Edge cases: an empty pictures list still shows "无" and gives the pager an adapter with no pages, now also when it replaces a product that had pictures. A null bean after another product fails on bean.getProductName(), as a null bean on the first call does today. The facility list is rebuilt from the same hotel each fill, which is harmless. The class comment says show(...) fills the views once, and the comment on the fill block says the first call's content stays for the life of the dialog; both become false and need rewording, as does the comment on `views`.

A test should show two different products in a row on one instance and check the name, counter, page count and the productId in the request map, then show the same product again with a different isCanBook and check that only the button changes.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that shows one room product of a hotel (name, area, capacity, floor, beds,
  * price, facilities and a photo pager) and starts a booking from it. The constructor binds the
- * views, and show(...) fills them once from the product, pictures and room it is given. The book
+ * views, and show(...) fills them from each new product, pictures and room it is given. The book
  * button builds the order-check request from this product and from the dates stored in
  * DialogDatePicker. When the user is logged in, it shows a progress dialog, sends the request off
  * the main thread and, on status 0, opens OrderSubmitActivity.
@@ -63,9 +63,14 @@
     protected ViewPager viewpager;
     protected Button price;
     /**
-     * One inflated page per picture, added once in show(...) and shared with the pager adapter.
+     * One inflated page per picture, rebuilt in show(...) each time a new product is filled and
+     * shared with the pager adapter.
      */
     private List< View > views = new ArrayList<>();
+    /**
+     * The book button's text from the layout, restored whenever the product can be booked.
+     */
+    private CharSequence bookText;
     private BeanHotel hotel;
     boolean isCanBook;
     protected BeanRoom.ProductsBean bean;
@@ -98,6 +103,7 @@
         bedWidth = (TextView) rootView.findViewById(R.id.bed_width);
         book = (Button) rootView.findViewById(R.id.book);
         book.setOnClickListener(this);
+        bookText = book.getText();
         close = (ImageView) rootView.findViewById(R.id.close);
         close.setOnClickListener(this);
         listview = (MyFullListView) rootView.findViewById(R.id.listview);
@@ -107,10 +113,10 @@
 
     public void show(BeanRoom.ProductsBean bean, ArrayList< BeanRoom.PicturesBean > pictures, BeanRoom room, boolean isCanBook) {
         this.isCanBook = isCanBook;
-        // Content is filled only while no product is set, so the first call's bean, pictures and
-        // room stay for the life of this dialog and later calls just show it again; isCanBook is
-        // stored on every call, but the button's state and text are set only here.
-        if (this.bean == null) {
+        // Content is filled whenever a product other than the one on display is passed, so a
+        // dialog reused for several products always shows, and books, the latest one; showing
+        // the same product again keeps the pages and the pager position as they are.
+        if (this.bean != bean) {
             this.bean = bean;
             this.pictures = pictures;
             this.room = room;
@@ -125,10 +131,6 @@
             area.setText(bean.getRoomArea() + "㎡");
             userNum.setText(bean.getCapacity() + "人");
             floor.setText(bean.getStoreyNum() + "层");
-            book.setEnabled(isCanBook);
-            if (!isCanBook) {
-                book.setText("订完");
-            }
             price.setText("¥" + bean.getSalePrice() + "元");
             bedType.setText(room.getBedType());
             bedWidth.setText(room.getBedWidth());
@@ -136,7 +138,9 @@
             listview.setAdapter(new ItemRoomPruductInfoAdapter(getContext(), hotel.getHotelFacility()));
 
             // Each picture gets its own inflated page, with its image loaded from the picture's
-            // full URL.
+            // full URL. A fresh list is used because the previous adapter still holds the old
+            // one and removes its pages from it when the new adapter replaces it.
+            views = new ArrayList<>();
             for (int i = 0; i < pictures.size(); i++) {
                 View view = View.inflate(getContext(), R.layout.item_product_viewpager, null);
                 MyImageView icon = ((MyImageView) view.findViewById(R.id.icon));
@@ -162,6 +166,10 @@
                 }
             });
         }
+        // The button follows the availability passed on every call, so a product that becomes
+        // bookable again gets its original text back.
+        book.setEnabled(isCanBook);
+        book.setText(isCanBook ? bookText : "订完");
         super.show();
 
     }
